When a locus response carries no location list at all, the map screen treats it differently from one whose list is empty. No "no locations" message appears, and after picking a person or date the user name and phone still belong to the previous selection. That misleads anyone who then acts on them. A missing list should behave exactly like an empty one: recentre, show the message, and take name and phone from the response. A locus without points should not put an empty line on the map. First and later responses should follow the same rules, and tracks with points should look as they do now.

The presenter reads a track out of a response in two nearly identical methods. parseLocusPoints works on locusResponse and parseDetailPoints works on detailResponse. Both reset three lists, return early if the location list is null, skip null records, turn the coordinate text into doubles and fill the lists. They differ only in what happens around that loop, and those differences are where the trouble sits.

In parseDetailPoints the early return comes before the lines that set locusUserName and userPhone, and before the empty check that recentres the map and shows the toast. So a detail response without a location list does neither. In parseLocusPoints the same early return skips showEmptyToast, although there the name and phone are still set, because applyLocusResponse does it after the call. A null list therefore means something different in each path, and in neither does it mean what an empty list means.

Nothing later makes up for this. drawLocusTrack shows the toast only when locationPoints is null, and by then the parse method has already assigned a fresh ArrayList. The guard does not fire, the loop runs zero times, and drawPolyline is called with no points. The user gets no message, and the view receives a polyline that joins nothing.

Take a concrete case. The detail response on hand has phone "200", user name "B" and a null location list, and the earlier selection left userPhone at "100" and locusUserName at "A". Under the present lines the three lists become empty, the method returns, and the two fields stay "100" and "A". No toast appears. The class comment says that picking a date or a person clears the map first, so the screen is left blank with the wrong person's details behind it. With one loading routine, trackPoints becomes empty, the fields become "200" and "B", and showEmptyToast recentres and shows the message.

The smallest repair would be to move two assignments and a toast call above the return in parseDetailPoints, and another toast call in parseLocusPoints. I don't want that, because the two copies drifted apart precisely by being two copies. The loop body is the same in both, so a single loadTrack that takes the response as a parameter says the rule once. applyLocusResponse passes locusResponse, the detail callback passes detailResponse, and the two paths can't disagree again.

The second awkward part is the storage. Points, addresses and times live in three lists whose only link is the index, and addPointMarker finds the matching address and time through a separate field, pointIndex, which drawLocusTrack advances and then resets to 0. The marker method has size checks to protect itself from lists of unequal length, which the parse methods never produce. Since I'm rewriting the code that fills these lists, it makes sense to let one record be one object. A small private TrackPoint with a position, an address and a time does it.

That makes pointIndex unnecessary. The only other thing it told addPointMarker was whether the point is the first one, so that is passed as a boolean. The first marker keeps its camera move and hue 120, and the others keep 210. With three points the present code adds markers at pointIndex 0, 1 and 2. The new loop adds the same three in the same order, with isFirst true, false, false. A member that has to be counted up and put back after every use is also fragile: if adding a marker throws, the next track starts from the wrong index.

The title and snippet no longer need their size checks. Every entry in trackPoints carries its own address and time, so the options always receive the values of the same record. A record with a null address hands a null title to the options today, because the index is within the list, and it still does.

trackPoints starts as an empty list rather than null. That lets showEmptyToast ask a single question, and it still shows the message before any response has arrived. The field initialiser runs before the constructor body, so a callback that arrives early can't meet a null list.

Where to show the toast deserves a moment. Both parse methods do it at the end of parsing, so loadTrack does it there too, after the name and phone are set. drawLocusTrack then only has to return when there are no points, because the message is already out; showing it in both would produce two toasts. In the detail path a non-null empty list currently recentres twice, once directly and once inside showEmptyToast. One move to the same coordinate gives the same camera position, so the extra call goes.

Returning early from drawLocusTrack also means that addPolyline is no longer called with an empty set of points. That is a change the view could notice, so the task states it. I don't expect anything to depend on receiving a line with no points, though whether the view keeps a handle on the last polyline should still be checked. For a track with points, the polyline gets the same coordinates in the same order, with the width and colour calls left alone.

I leave the coordinate conversion as it is. A latitude such as "abc" makes Double.valueOf throw a NumberFormatException today, and it still does, now from the TrackPoint constructor. As before, the exception comes before the name and phone are assigned, and the records ahead of the bad one are already in the list. Skipping bad coordinates quietly would be a separate decision about data quality, and it has nothing to do with missing lists.

The public surface stays put. LocusMapActivity creates the presenter with itself as the context, and that constructor call needs no change. showEmptyToast keeps its signature. Everything I add is private to the class. The comments that speak of three parallel lists, of pointIndex and of the null case would all become false, including the one at the head of the file, so they have to be rewritten with the code.

A test should drive both response paths with a mocked view. For a null list and for an empty list it should expect one recentring from loading, the toast, no marker, no polyline, and the name and phone of the response just received; the "100" and "200" case pins the stale phone. For a list of two records with a null between them, it should expect two markers with their own titles and snippets, one camera move to the first coordinate, and one polyline through both. Constructing a camera update or a marker icon probably needs the map library stubbed or a device.

@@ -2,9 +2,9 @@
  * Presenter behind a locus map screen. The constructor starts a device location fix and requests
  * locus data with no user and no date. It then fills the view with the sorted person list, the
  * date list and the track from that first response. A track is built by turning the response's
- * location records into three parallel lists (points, addresses, times), then adding one marker
+ * location records into one list of track points (position, address, time), then adding one marker
  * per point and a polyline through them all. Picking a date or a person stores an index, clears
- * the map and requests that person's locus for that date, which replaces the lists and redraws the
+ * the map and requests that person's locus for that date, which replaces the list and redraws the
  * track. The context passed in must also implement LocusMapView, because it is cast to it.
  */
 package cn.telvobex.feep.location.presenter;
@@ -61,18 +61,11 @@
 
     private Marker infoMarker;
     /**
-     * These three lists are parallel: entry i of each comes from the same location record. Both
-     * parse methods rebuild them together, and they stay null until the first parse.
-     */
-    private List<LatLng> locationPoints;
-    private List<String> pointAddresses;
-    private List<String> pointTimes;
-
-    /**
-     * addPointMarker reads this to pick a title and snippet and to spot the first point.
-     * drawLocusTrack advances it once per point and then sets it back to 0.
-     */
-    private int pointIndex = 0;//轨迹上的点的位置
+     * The current track, one entry per location record in response order. loadTrack replaces it
+     * for each response it is given; it is empty, never null, before that.
+     */
+    private List<TrackPoint> trackPoints = new ArrayList<>();
+
     private int dateIndex = 0;//日期的位置
     /**
      * personIndex and dateIndex index into the lists of locusResponse and are read when a detail
@@ -109,21 +102,18 @@
     }
 
     /**
-     * For three points, markers are added with pointIndex 0, 1 and 2, and only the first one moves
-     * the camera; a single polyline is then drawn through all three. If the lists were never
-     * parsed, only the empty toast is shown.
+     * For three points, three markers are added in order, and only the first one moves the camera;
+     * a single polyline is then drawn through all three. An empty track draws nothing, because
+     * loadTrack has already shown the empty toast.
      */
     private void drawLocusTrack() {
-        if (locationPoints == null) {
-            showEmptyToast();
+        if (trackPoints.isEmpty()) {
             return;
         }
-        for (LatLng latLng : locationPoints) {
-            addPointMarker(latLng);//点
-            pointIndex++;
-        }
-        pointIndex = 0;
-        drawPolyline(locationPoints);//绘制线
+        for (int i = 0; i < trackPoints.size(); i++) {
+            addPointMarker(trackPoints.get(i), i == 0);//点
+        }
+        drawPolyline();//绘制线
     }
 
     /**************
@@ -158,14 +148,12 @@
     }
 
     /**
-     * Points are parsed first, so the empty-toast check inside parseLocusPoints sees the new
-     * lists; the person list is loaded before the date list is shown.
+     * The track, user name and phone are loaded first; the person list is loaded before the date
+     * list is shown.
      */
     private void applyLocusResponse() {
 
-        parseLocusPoints();
-        locusUserName = locusResponse.getUserName();
-        userPhone = locusResponse.getPhone();
+        loadTrack(locusResponse);
         loadPersonList();
         showDateList();
     }
@@ -188,66 +176,43 @@
     }
 
     /**
-     * The lists are reset before the null check, so a response without locations leaves empty
-     * lists rather than the previous track. Null records are skipped, which keeps the three lists
-     * the same length.
-     */
-    private void parseLocusPoints() {
-        locationPoints = new ArrayList<>();
-        pointAddresses = new ArrayList<>();
-        pointTimes = new ArrayList<>();
-        if (locusResponse.getLocationList() == null) {
-            return;
-        }
-        for (LocationLists mData : locusResponse.getLocationList()) {
-            if (mData == null) {
-                continue;
-            }
+     * Takes the track, user name and phone from one response, for the first locus and for details
+     * alike. A null location list counts as an empty one, so nothing of the previous track, name
+     * or phone is kept. Null records are skipped.
+     */
+    private void loadTrack(LocationLocusResponse response) {
+        trackPoints = new ArrayList<>();
+        if (response.getLocationList() != null) {
+            for (LocationLists mData : response.getLocationList()) {
+                if (mData == null) {
+                    continue;
+                }
+                trackPoints.add(new TrackPoint(mData));
+            }
+        }
+        locusUserName = response.getUserName();
+        userPhone = response.getPhone();
+        // The toast appears only when no point was loaded.
+        showEmptyToast();
+    }
+
+    /**
+     * One location record of the track: where it is, and the texts its marker shows.
+     */
+    private static class TrackPoint {
+
+        private final LatLng position;
+        private final String address;
+        private final String time;
+
+        private TrackPoint(LocationLists record) {
             // Coordinates come in as text; a value that is not a number throws
             // NumberFormatException, and nothing here catches it.
-            double latitude = Double.valueOf(mData.getLatitude());
-            double longitude = Double.valueOf(mData.getLongitude());
-            String address = mData.getAddress();
-            String time = mData.getTime();
-            pointTimes.add(time);
-            pointAddresses.add(address);
-            locationPoints.add(new LatLng(latitude, longitude));
-        }
-        // The toast appears only when no point was parsed.
-        showEmptyToast();
-    }
-
-    /**
-     * Works like parseLocusPoints but reads detailResponse. It also takes the user name and phone
-     * from it, which are not updated when the location list is null.
-     */
-    private void parseDetailPoints() {
-        locationPoints = new ArrayList<>();
-        pointAddresses = new ArrayList<>();
-        pointTimes = new ArrayList<>();
-        if (detailResponse.getLocationList() == null) {
-            return;
-        }
-        for (LocationLists mData : detailResponse.getLocationList()) {
-            if (mData == null) {
-                continue;
-            }
-            double latitude = Double.valueOf(mData.getLatitude());
-            double longitude = Double.valueOf(mData.getLongitude());
-            String address = mData.getAddress();
-            String time = mData.getTime();
-            pointTimes.add(time);
-            pointAddresses.add(address);
-            locationPoints.add(new LatLng(latitude, longitude));
-        }
-        locusUserName = detailResponse.getUserName();
-        userPhone = detailResponse.getPhone();
-
-        // With no points, the map is recentred on the current position before the toast;
-        // showEmptyToast recentres once more.
-        if (locationPoints.isEmpty()) {
-            moveCameraToCurrent();
-            showEmptyToast();
+            double latitude = Double.valueOf(record.getLatitude());
+            double longitude = Double.valueOf(record.getLongitude());
+            position = new LatLng(latitude, longitude);
+            address = record.getAddress();
+            time = record.getTime();
         }
     }
 
@@ -337,7 +302,7 @@
                 // A response whose type is not "0" redraws the detail response stored earlier, if
                 // one exists.
                 if (detailResponse != null) {
-                    parseDetailPoints();
+                    loadTrack(detailResponse);
                     drawLocusTrack();
                 } else {
                     showEmptyToast();
@@ -396,8 +361,8 @@
     //没有轨迹点时提示
     @Override
     public void showEmptyToast() {
-        // Covers both the never-parsed case (null) and the parsed-but-empty case.
-        if (locationPoints == null || locationPoints.isEmpty()) {
+        // The track is empty before the first response and after a response without points.
+        if (trackPoints.isEmpty()) {
             moveCameraToCurrent();       // 将当前位置移到地图中央
             FEToast.showMessage(context.getResources().getString(R.string.location_null));
         }
@@ -504,21 +469,16 @@
         view.setProgressVisible(true);
     }
 
-    private void addPointMarker(LatLng point) {
+    private void addPointMarker(TrackPoint point, boolean isFirst) {
         MarkerOptions option = new MarkerOptions();
-        option.position(point);
+        option.position(point.position);
         option.setFlat(true);
-        // The size checks mean a point with no matching entry gets no title or snippet.
-        if (pointAddresses != null && pointAddresses.size() > pointIndex) {
-            option.title(pointAddresses.get(pointIndex));
-        }
-        if (pointTimes != null && pointTimes.size() > pointIndex) {
-            option.snippet(pointTimes.get(pointIndex));
-        }
+        option.title(point.address);
+        option.snippet(point.time);
         // The first point recentres the camera with the zoom unchanged and gets hue 120; every
         // later point gets hue 210.
-        if (pointIndex == 0) {
-            view.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        if (isFirst) {
+            view.moveCamera(CameraUpdateFactory.changeLatLng(point.position));
             option.icon(BitmapDescriptorFactory.defaultMarker(120));
         } else {
             option.icon(BitmapDescriptorFactory.defaultMarker(210));
@@ -531,10 +491,12 @@
         }
     }
 
-    private void drawPolyline(List<LatLng> latLngList) {
+    private void drawPolyline() {
         PolylineOptions options = new PolylineOptions();
-        // One polyline joins every point in list order, with a fixed width and colour.
-        options.addAll(latLngList);
+        // One polyline joins every point in track order, with a fixed width and colour.
+        for (TrackPoint point : trackPoints) {
+            options.add(point.position);
+        }
         options.width(8f);
         options.color(Color.parseColor("#3f51b5"));
         view.addPolyline(options);
